Reading an AdConfigParcel silently drops any field whose id the reader does not know. That leniency is right for the shared creator, because newer writers may add fields. But it leaves no way to find out when a writer emits a stray or renumbered field: the value vanishes and the object simply keeps a default. We want an opt-in strict way to build these objects that fails loudly on an unknown field id, naming the id and where it sat. The existing creator and everything that uses it must keep today's lenient behaviour.

Today createFromParcel reads the end position and then loops while parcel.dataPosition() is below it. On each pass it reads a header, takes the field id from it with SafeParcelReader.OooOO0o, and switches on that id. Ids 2 to 10 fill the nine locals. Anything else falls into the default branch, which hands the header to SafeParcelReader.OooOo so the reader moves past that field and carries on. The comment on that branch states the intent: extra fields from a writer must not break parsing.

That intent is sound for normal use, but it has a blind side. Suppose a writer puts the volume under id 11 by mistake, or a field gets renumbered. The reader skips it without a trace, and the object comes out with volume 0.0 or sourceType 0 as if nothing had been sent. Nothing in this class lets a caller say "I know this writer only produces ids 2 to 10; tell me if it doesn't." The only knob is to read the parcel again by hand.

I want the choice on the creator instance, not global. A static switch or some process-wide setting would change how the shared creator behaves for every reader in the process, and that is exactly the thing that must not move. So I give the class a private final boolean, rejectUnknownFields. I add an explicit no-arg constructor that delegates with false and a one-argument constructor that takes the flag. The no-arg constructor has to be written out now that another constructor exists. AdConfigParcel builds its CREATOR with new AdConfigParcelCreator(), so that line still compiles and still gets a lenient reader. A small accessor, rejectsUnknownFields, lets tests and callers check which kind they hold.

For the failure itself I use android.os.BadParcelableException. It is the platform's unchecked exception for a malformed parcel, it fits createFromParcel's signature without checked exceptions, and it is what code around Parcel reads would expect to see. Returning null or a half-filled object would push the mistake further down, which is the problem I am trying to get rid of. The import is the only new dependency.

To make the message useful, the loop needs two values it currently throws away. One is the id, which today exists only as the switch expression. The other is the position of the field. I pull the id into a local and switch on that local, so the cases behave the same. Before reading the header I record parcel.dataPosition() as fieldStart, which is the offset where the offending field's header begins. In the default branch, a strict creator throws with a message naming both values. A lenient one falls through to SafeParcelReader.OooOo exactly as now. I rewrite the branch comment so it no longer claims unknown ids always go to that call, and I add a sentence to the file's opening comment about the strict option.

Consider two inputs. First, a parcel with ids 2, 4 and 6 carrying true, "a" and 0.5. Both kinds of creator give AdConfigParcel(true, false, "a", false, 0.5, 0, false, false, false), because the switch never reaches default. Second, the same parcel with an extra id 11 holding a boolean. Under the present lines, and under the new lenient creator, the id 11 field is skipped and the result is the same object as before. Under a strict creator, the read stops at that header with BadParcelableException. The message is "Unknown AdConfigParcel field id 11 at position " followed by the offset of that header.

There are a few edge cases. Ids 0 and 1 also count as unknown, since only 2 to 10 have cases, so a strict creator rejects them too. That is intended. When a strict creator throws, the parcel is left just past the bad header and SafeParcelReader.OooOO0O is never called. The caller is expected to abandon this parcel and not keep reading from it. Duplicate known ids are still accepted, with the last one winning, just as today. This option is about unknown ids only, and I do not widen it. newArray is untouched.

Nothing else in the class needs to change. The defaults, the order of constructor arguments, and the end-of-object check all stay as they are. The stored format is unchanged, since this only affects how strictly existing bytes are read, and only for a creator someone asks for.

A test should pin down three things. First, for a parcel with only ids 2 to 10, strict and lenient creators produce equal field values. Second, with an extra id such as 11, the lenient creator and CREATOR both skip it and still fill the known fields, while a strict creator throws BadParcelableException whose message contains the id. Third, new AdConfigParcelCreator().rejectsUnknownFields() is false and new AdConfigParcelCreator(true).rejectsUnknownFields() is true.

@@ -1,16 +1,36 @@
 /*
  * Rebuilds an AdConfigParcel from a Parcel written by its writeToParcel. It first reads the end
  * position, then loops over field headers, choosing the field by the id taken from each header.
- * Finally it passes the collected values to the nine-argument constructor.
+ * Finally it passes the collected values to the nine-argument constructor. A creator built as
+ * strict rejects field ids it does not know instead of skipping them.
  */
 package ads.signals;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class AdConfigParcelCreator implements Parcelable.Creator {
+   // When set, a field id outside 2 to 10 ends the read with an exception instead of being
+   // skipped. Off by default, so CREATOR keeps accepting parcels from newer writers.
+   private final boolean rejectUnknownFields;
+
+   public AdConfigParcelCreator() {
+      this(false);
+   }
+
+   // A strict creator is meant for checks where the writer is known to emit only ids 2 to 10,
+   // so that a stray or renumbered field shows up at once rather than being dropped.
+   public AdConfigParcelCreator(boolean rejectUnknownFields) {
+      this.rejectUnknownFields = rejectUnknownFields;
+   }
+
+   public final boolean rejectsUnknownFields() {
+      return rejectUnknownFields;
+   }
+
    @Override
    public final Object createFromParcel(Parcel parcel) {
       int end = SafeParcelReader.OooOoO0(parcel);
@@ -28,8 +48,10 @@
       // The loop stops at the end position read first, so data after this object is left for the
       // next reader.
       while(parcel.dataPosition() < end) {
+         int fieldStart = parcel.dataPosition();
          int header = SafeParcelReader.OooOOo(parcel);
-         switch (SafeParcelReader.OooOO0o(header)) {
+         int id = SafeParcelReader.OooOO0o(header);
+         switch (id) {
             case 2:
                enabled = SafeParcelReader.OooOOO0(parcel, header);
                break;
@@ -57,9 +79,13 @@
             case 10:
                customControls = SafeParcelReader.OooOOO0(parcel, header);
                break;
-            // Ids outside 2 to 10 go to this call instead of ending the read, so extra fields from
-            // a writer do not break parsing.
+            // By default ids outside 2 to 10 go to this call instead of ending the read, so extra
+            // fields from a writer do not break parsing. A strict creator rejects them instead.
             default:
+               if (rejectUnknownFields) {
+                  throw new BadParcelableException("Unknown AdConfigParcel field id " + id
+                        + " at position " + fieldStart);
+               }
                SafeParcelReader.OooOo(parcel, header);
          }
       }
